When the VPN service process dies, the platform can report it twice: once as a binder death and once as a service disconnect, in either order. Each report currently runs its own teardown. The proxy state flow gets TRUE twice, both onBinderDied and onDisconnected run, and the later report can touch a connection that a newer connect has already set up. Only the first report for the current binder should tear down, and the other should be ignored. Whichever path runs should leave serviceRef without the dead client. If the binder is already dead when the connection comes up, no dead client should stay behind in serviceRef.

This class watches one bound VPN service for a Context. It has two separate exits. binderDied clears serviceRef, emits TRUE on the proxy state flow, runs onBinderDied, removes the Context's entry from serviceConnections and resets shutdownRequested. onServiceDisconnected emits TRUE, unbinds whatever ServiceConnection is stored as the second half of the pair, removes the entry and runs onDisconnected. Neither path knows whether the other has already run.

That is the weakness. When the hosting process goes away, the platform delivers a death notification to every linked DeathRecipient. It also calls onServiceDisconnected on the ServiceConnection, and the order is not fixed. Take binderDied first. TRUE is emitted, onBinderDied runs, and the entry is removed. Then onServiceDisconnected emits TRUE a second time and finds no pair, so it unbinds nothing. onDisconnected still runs, so the controller gets two teardown callbacks for one loss. Take the reverse order. onServiceDisconnected unbinds, removes the entry and runs onDisconnected. Then binderDied nulls serviceRef, emits TRUE again and runs onBinderDied. That second call also removes whatever entry has been stored for the Context in between.

There is a second, smaller gap. onServiceConnected links a death recipient on every new binder and never drops the link on the old one. An old binder's death can therefore still reach this object after a new connection has been set up. The two callbacks also run on different threads: death notifications come on a binder thread, while onServiceDisconnected comes on the main thread. Any "already handled" marker must be safe across threads.

My approach is to hold the binder of the current connection in an AtomicReference<IBinder>. onServiceConnected stores it with getAndSet(iBinder). binderDied and onServiceDisconnected each claim it with getAndSet(null). The one that receives a non-null binder does the full teardown. The one that receives null returns without doing anything. The atomic swap settles which report wins without a lock, whichever thread each runs on. A plain boolean flag would need the same atomicity and would carry less information. A binder reference also lets onServiceDisconnected drop the death link on exactly the binder it claimed.

I also considered tracking per-binder deaths with the binderDied overload that takes the dying binder. That overload only exists on recent platform levels, and the class already overrides the no-argument form, so I leave it alone. Dropping the old link when a new binder arrives serves the same purpose: in onServiceConnected, a previous binder that differs from the new one is unlinked before anything else happens. A death notification already queued for the old binder could in principle still arrive in a narrow window. In that case it would claim the new binder. That race probably existed before as well, and closing it would need the platform overload.

Unlinking has a catch. A BinderProxy throws NoSuchElementException from unlinkToDeath when no link is registered. That happens when linkToDeath threw during connect, for example. A private helper wraps unlinkToDeath(this, 0) and swallows only that exception. This needs an import of java.util.NoSuchElementException next to AtomicReference. binderDied does not call the helper, because the platform has already dropped the link by the time an obituary is delivered.

onServiceDisconnected is restructured. The claim comes first. Only inside the claimed branch do the unlink, the existing try block with its emit, the unbind, the removal and onDisconnected run. The shutdownRequested.getAndSet(false) stays outside both the claim check and the try block, so it still runs in every case, and its comment is reworded to say so. In the claimed branch I also clear serviceRef before the callbacks, the same way binderDied does. Without that, the order "disconnect first, death second" would now leave the dead client in serviceRef, because the later binderDied no longer runs. This is a visible difference for callers: after a plain disconnect, serviceRef is now null. onServiceDisconnected only comes when the service's process is gone, so the client it held could not be used anyway.

binderDied gets the same claim at the top. When it loses, nothing at all runs, including the shutdownRequested reset. The winning disconnect path has already reset it, so the header's statement that it is false after each disconnect or death still holds. The existing comments in binderDied about clearing before callbacks and about skipping unbindService stay true.

For connect, the order matters. The binder is stored as the active one before linkToDeath runs. Suppose linkToDeath then throws RemoteException because the binder is already dead. serviceRef already holds a client for that binder, and today the empty catch leaves it there. The catch will now null serviceRef.element. activeBinder keeps the dead binder, so the onServiceDisconnected that should follow can still claim it and run the normal teardown with onDisconnected. If I reset activeBinder in the catch, that follow-up disconnect would be silently skipped.

Two examples with values. Suppose the process is killed and binderDied arrives first. Today the proxy flow receives TRUE twice and both onBinderDied and onDisconnected run. With the change it receives TRUE once and only onBinderDied runs. onServiceDisconnected finds activeBinder null and only resets shutdownRequested. Now suppose onServiceDisconnected arrives first. Today serviceRef becomes null only later, in binderDied, just before a second TRUE and onBinderDied. With the change, serviceRef is null before onDisconnected runs, TRUE is emitted once, and the later binderDied returns immediately. In a normal connect the outcome is unchanged: the pair is stored, onConnected receives the client, and shutdownRequested becomes true.

The header comment describes teardown on "disconnect or binder death" as if both always run, so I rewrite that sentence to describe first-report-wins. The constructor is untouched. The controller's call with six arguments still compiles and behaves the same on the connect path.

A test should pin down several behaviours: a single TRUE emission and a single callback for both orders of binderDied and onServiceDisconnected; serviceRef being null after either path; serviceRef being null after a connect whose linkToDeath throws, followed by a disconnect that still runs onDisconnected; and an earlier binder being unlinked when a second onServiceConnected arrives with a different binder. A fake IBinder that records link and unlink calls, and throws NoSuchElementException when nothing is linked, makes these checks simple.

@@ -1,10 +1,12 @@
 /*
  * Tracks one bound VPN service for a Context and keeps VpnController's shared state in step with
  * it. On connect, it wraps the binder as a VpnClient, registers for binder death, records the
- * client in serviceConnections for that Context and calls onConnected. On disconnect or binder
- * death, it emits TRUE on the proxy state flow, drops the Context's entry and runs the matching
- * callback. shutdownRequested is set true after each connect and false after each disconnect or
- * death. serviceRef is shared with the caller, so changes to it here are visible there.
+ * client in serviceConnections for that Context and calls onConnected. When the service goes
+ * away the platform may report it through binder death, onServiceDisconnected or both, in either
+ * order; only the first report for the current binder clears serviceRef, emits TRUE on the proxy
+ * state flow, drops the Context's entry and runs its callback, and the later report is ignored.
+ * shutdownRequested is set true after each connect and false after each disconnect or death.
+ * serviceRef is shared with the caller, so changes to it here are visible there.
  */
 package app.home;
 
@@ -15,7 +17,9 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.vpn.service.VpnClient;
 import app.vpn.service.VpnClientBinder;
@@ -36,9 +40,19 @@
      * creator.
      */
     public final Ref.ObjectRef<VpnClient> serviceRef;
+    /**
+     * The binder of the current connection, or null once its loss has been handled. binderDied and
+     * onServiceDisconnected both claim it with getAndSet(null), so whichever runs first does the
+     * teardown and the other does nothing.
+     */
+    private final AtomicReference<IBinder> activeBinder = new AtomicReference<>();
 
     @Override
     public void binderDied() {
+        // Null means onServiceDisconnected has already handled the loss of this binder.
+        if (this.activeBinder.getAndSet(null) == null) {
+            return;
+        }
         // Cleared before the callbacks run, so onBinderDied already finds no client in serviceRef.
         this.serviceRef.element = null;
         this.repository.getProxyStateFlow().tryEmit(Boolean.TRUE);
@@ -57,6 +71,10 @@
                 // lets the RemoteException handler below compile
                 throw (RemoteException) null;
             }
+            // Becomes the binder that binderDied and onServiceDisconnected report on. A binder left
+            // from an earlier connection loses its death link so it cannot tear down this one.
+            IBinder previousBinder = this.activeBinder.getAndSet(iBinder);
+            if (previousBinder != null && previousBinder != iBinder) releaseDeathLink(previousBinder);
             Ref.ObjectRef<VpnClient> ref = this.serviceRef;
             // A binder in the same process returns its own VpnClient; otherwise a VpnClientBinder
             // wraps the remote binder.
@@ -82,29 +100,55 @@
             // Set even when no client was obtained.
             this.repository.shutdownRequested.getAndSet(true);
         } catch (RemoteException e) {
+            // linkToDeath failed because the binder is already dead, so the client stored above is
+            // unusable. activeBinder keeps the binder so the following onServiceDisconnected still
+            // runs the teardown.
+            this.serviceRef.element = null;
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         e0.v.c.j.e(componentName, "name");
+        // Null means binderDied has already handled the loss of this binder, so the teardown is
+        // not repeated and onDisconnected does not run.
+        IBinder lost = this.activeBinder.getAndSet(null);
+        if (lost != null) {
+            // The binder is gone, so its death notification is no longer wanted.
+            releaseDeathLink(lost);
+            // Cleared before the callbacks run, as in binderDied.
+            this.serviceRef.element = null;
+            try {
+                if (false) {
+                    // lets the RemoteException handler below compile
+                    throw (RemoteException) null;
+                }
+                this.repository.getProxyStateFlow().tryEmit(Boolean.TRUE);
+                Pair pair = (Pair) this.repository.serviceConnections.get(this.context);
+                ServiceConnection serviceConnection = pair == null ? null : (ServiceConnection) pair.getSecond();
+                // Unbinds the ServiceConnection stored for this Context, which need not be this
+                // object.
+                if (serviceConnection != null) this.context.unbindService(serviceConnection);
+                this.repository.serviceConnections.remove(this.context);
+                this.onDisconnected.invoke();
+            } catch (RemoteException e) {
+            }
+        }
+        // Outside the claim check and the try block, so it is cleared even when binderDied has
+        // handled the loss or a RemoteException has been caught.
+        this.repository.shutdownRequested.getAndSet(false);
+    }
+
+    /**
+     * Drops this object's death link on binder. The platform throws NoSuchElementException when no
+     * link is registered, for example when linkToDeath failed during connect; that case needs no
+     * action.
+     */
+    private void releaseDeathLink(IBinder binder) {
         try {
-            if (false) {
-                // lets the RemoteException handler below compile
-                throw (RemoteException) null;
-            }
-            this.repository.getProxyStateFlow().tryEmit(Boolean.TRUE);
-            Pair pair = (Pair) this.repository.serviceConnections.get(this.context);
-            ServiceConnection serviceConnection = pair == null ? null : (ServiceConnection) pair.getSecond();
-            // Unbinds the ServiceConnection stored for this Context, which need not be this
-            // object.
-            if (serviceConnection != null) this.context.unbindService(serviceConnection);
-            this.repository.serviceConnections.remove(this.context);
-            this.onDisconnected.invoke();
-        } catch (RemoteException e) {
+            binder.unlinkToDeath(this, 0);
+        } catch (NoSuchElementException e) {
         }
-        // Outside the try block, so it is cleared even when a RemoteException has been caught.
-        this.repository.shutdownRequested.getAndSet(false);
     }
 
     public VpnServiceConnection(Ref.ObjectRef<VpnClient> serviceRef, VpnController vpnRepository, Function0<Unit> onBinderDied, Context context, Function1<? super VpnClient, Unit> onConnected, Function0<Unit> onDisconnected) {
